The FreeCell tests promise to cover the rule that empty cells and empty tableaux decide how long a run may move, but only the empty-cell half is exercised. Nothing checks that an empty tableau also gives room, or that full cells with no empty tableau leave only single cards movable. The refused run is also checked only by its source column, not by score, layout and move count as other refused clicks are. Cover the empty-tableau side and the no-room limit. Check every refused run as fully as other refused clicks.

The header of the test class says the tests cover the rule that an empty cell or tableau enables longer runs. Only one test touches that rule, and it only varies the cells. It deals, fills tableau-0 with C2 H10 S9 D8 and tableau-1 with C11, leaves every other tableau with the C2 filler, and fills three cells with H5. So there is one free cell and no empty tableau. The three-card run is refused. Then cell-2 is emptied, the run moves onto C11, and the test stops. No test ever empties a tableau to see whether it gives a run room, and none fills all four cells to see the single-card floor. Half of the rule the header names is untested.

The refused click in that test is also checked weakly. It calls `play.click("tableau-0", 1)` and only compares the cards of tableau-0 afterwards. A faulty refusal could still touch the score, another stack or the move count. The refused-click block in the scoring test does better: it records `play.layout()` and `INFO.getMoves()` before the clicks and compares both afterwards. The run tests deserve the same check, and I plan several more refused runs.

So I first add one private helper next to the fixture methods. It records the layout and move count, clicks the given stack at the given index, and asserts that the click scores 0 and that layout and moves are unchanged, each assertion carrying a message. The scoring test already pins that a refused click scores 0, with its comment about the king that stays unpaid. Every refused run then goes through this one helper and is checked three ways.

I considered folding the refused block of the scoring test into the helper too. That block clicks three different things and compares once at the end. Splitting it would change what it pins down for no gain, so I leave it alone. The helper takes `(message, stack, index)` so the existing message "one empty cell lets two cards move" can be kept word for word.

In the existing run test the bare refused click becomes a call to the helper, and the following assertion on tableau-0 stays as it is. At the end of that test I add a check on the cells, since they only lend room and should not keep anything. Cell-0 and cell-1 still hold H5. Cell-2, which the test emptied, and cell-3, which `fill("cell-", 3, "H5")` never touched and the deal test shows empty after the deal, both stay empty. This pins down that the move is one move of the run and leaves no card behind in a cell.

Next comes the empty-tableau case. I use the same layout: three H5 cells, the run in tableau-0 and C11 in tableau-1. Instead of emptying a cell I set tableau-7, which the filler gave C2, to empty. Under the present lines nothing checks this, and one free cell alone gives two cards, as the existing test shows. Under the usual formula, free cells plus one times two to the power of empty tableaux, the limit becomes (1+1)·2 = 4. A simpler sum of free cells, empty tableaux and one would give 3. Either way the three-card run moves, so the test holds under both readings and pins only what the header promises. I expect the run to land on C11 rather than in the empty tableau, so I also assert that tableau-7 stays empty. If the click ever chose the empty column, this assertion would say so plainly rather than leave the run somewhere unchecked.

Then comes the floor. With all four cells holding H5 and no tableau empty, both formulas give exactly one card. I put C2 H10 S9 in tableau-0, C11 in tableau-1 and H10 in tableau-2. The two-card run H10 S9 fits C11 by colour and rank, yet it must be refused, and the helper checks that. S9 alone is still free to move. It is black on the red ten in tableau-2, so clicking tableau-0 scores 0 like the C6-on-D7 move in the scoring test. Tableau-2 then reads H10 S9 and tableau-0 reads C2 H10. This shows the limit refuses the run without freezing the column.

The last case sits between those two: all cells full and one empty tableau. Both formulas give 2 here, (0+1)·2 = 2 and 0+1+1 = 2. Tableau-0 holds C2 H10 S9 D8, tableau-1 holds C11, tableau-2 holds D10, and tableau-7 is emptied. The three-card run from index 1 is refused, whether it aims at C11 or at the empty column. To move three cards into an empty tableau with no cells, both readings allow only one. The two-card run S9 D8 from index 2 fits the red ten D10 and moves. Tableau-2 becomes D10 S9 D8, tableau-0 keeps C2 H10, and tableau-7 stays empty.

I deliberately avoid moving a run into an empty tableau as its destination. Whether that tableau still counts toward the limit differs between implementations. The fixture cannot tell me which one the controller uses, and a test that depends on it would pin down a guess. Every successful run in these tests lands on a non-empty card, and every refused one is refused under both readings.

Where the tests go: the all-cells-full case follows the scoring test, just before the existing run test, because it shows the smallest limit. The empty-tableau case and the mixed case follow the run test. All of them start with `play.deal(31, DEAL)` like the rest of the class. They use only `deal`, `fill`, `set`, `click`, `stack`, `layout`, `cards` and `INFO.getMoves`, called as the file already calls them, so the shared fixture needs nothing new and no import changes.

The header comment has to change with the tests. It should say that empty cells and empty tableaux set how long a run may be, and that with every cell full and no tableau empty only single cards move. The rest of the sentence, about the 15-point undo and the win with the last king from a cell, stays.

Nothing outside this class relies on it. The tests that already exist keep every assertion they had. The run test gains the score and move-count checks on its refusal and the check on the cells. No check is loosened, and the fixture opened in `open()` and closed in `close()` serves the new tests the same way.

@@ -1,8 +1,9 @@
 /*
  * FreeCell tests built on the same Play fixture as the Alternation tests. Every deal passes DEAL
  * as its second argument, and one fixture serves the class. The tests cover the deal, move scoring
- * and cell use, refused clicks, the rule that an empty cell or tableau enables longer runs, the
- * 15-point undo, and the win with the last king from a cell.
+ * and cell use, refused clicks, the rule that empty cells and empty tableaux set how long a run may
+ * be (with every cell full and no tableau empty only single cards move), the 15-point undo, and the
+ * win with the last king from a cell.
  */
 package com.galrifen.aio.game.controller;
 
@@ -34,6 +35,18 @@
   @AfterClass
   public static void close() {
     play.close();
+  }
+
+  /**
+   * Clicks the card at {@code index} of {@code stack} and checks that the click is refused: it
+   * scores 0 and leaves both the layout and the move count as they were.
+   */
+  private static void assertRefused(String message, String stack, int index) {
+    String layout = play.layout();
+    int moves = INFO.getMoves();
+    assertEquals(message, 0, play.click(stack, index));
+    assertEquals(message, layout, play.layout());
+    assertEquals(message, moves, INFO.getMoves());
   }
 
   @Test
@@ -92,19 +105,64 @@
   }
 
   @Test
+  public void withEveryCellFullAndNoEmptyTableauOnlySingleCardsMove() {
+    play.deal(31, DEAL);
+    play.fill("tableau-", 8, "C2", "C2 H10 S9", "C11", "H10");
+    play.fill("cell-", 4, "H5");
+    // No cell and no tableau is free, so the two-card run H10 S9 may not move onto C11.
+    assertRefused("full cells and no empty tableau let one card move", "tableau-0", 1);
+    // S9 alone still moves, black on the red ten in tableau-2, for no points.
+    assertEquals(0, play.click("tableau-0"));
+    assertEquals("H10 S9", cards(play.stack("tableau-2")));
+    assertEquals("C2 H10", cards(play.stack("tableau-0")));
+  }
+
+  @Test
   public void aRunMovesOnlyWhenTheEmptyCellsAndTableauxAllowItsLength() {
     play.deal(31, DEAL);
     play.fill("tableau-", 8, "C2", "C2 H10 S9 D8", "C11");
     play.fill("cell-", 3, "H5");
     // Three cells are full and no tableau is empty, so one free cell allows only two cards. The
     // three-card run H10 S9 D8 stays.
-    play.click("tableau-0", 1);
+    assertRefused("one empty cell lets two cards move", "tableau-0", 1);
     assertEquals("one empty cell lets two cards move", "C2 H10 S9 D8", cards(play.stack("tableau-0")));
     play.set("cell-2", "");
     // Emptying a second cell lets the three-card run move onto C11.
     play.click("tableau-0", 1);
     assertEquals("C11 H10 S9 D8", cards(play.stack("tableau-1")));
     assertEquals("C2", cards(play.stack("tableau-0")));
+    // The cells only lend room during the move: both H5 stay and the empty cells stay empty.
+    assertEquals("H5 H5", cards(play.stack("cell-0")) + " " + cards(play.stack("cell-1")));
+    assertEquals("", cards(play.stack("cell-2")) + cards(play.stack("cell-3")));
+  }
+
+  @Test
+  public void anEmptyTableauGivesARunRoomLikeAnEmptyCell() {
+    play.deal(31, DEAL);
+    play.fill("tableau-", 8, "C2", "C2 H10 S9 D8", "C11");
+    play.fill("cell-", 3, "H5");
+    // One free cell alone allows two cards. Emptying tableau-7 instead of a second cell is enough
+    // for the three-card run to reach C11, and the empty tableau stays free.
+    play.set("tableau-7", "");
+    play.click("tableau-0", 1);
+    assertEquals("an empty tableau lets three cards move", "C11 H10 S9 D8", cards(play.stack("tableau-1")));
+    assertEquals("C2", cards(play.stack("tableau-0")));
+    assertEquals("", cards(play.stack("tableau-7")));
+  }
+
+  @Test
+  public void withEveryCellFullOneEmptyTableauLetsTwoCardsMove() {
+    play.deal(31, DEAL);
+    play.fill("tableau-", 8, "C2", "C2 H10 S9 D8", "C11", "D10");
+    play.fill("cell-", 4, "H5");
+    play.set("tableau-7", "");
+    // The three-card run H10 S9 D8 is too long for one empty tableau and no free cell.
+    assertRefused("one empty tableau lets two cards move", "tableau-0", 1);
+    // The two-card run S9 D8 above it fits and lands on the red ten D10.
+    play.click("tableau-0", 2);
+    assertEquals("D10 S9 D8", cards(play.stack("tableau-2")));
+    assertEquals("C2 H10", cards(play.stack("tableau-0")));
+    assertEquals("", cards(play.stack("tableau-7")));
   }
 
   @Test
